The buddies table loses its selection every time the list is refreshed. After adding a buddy, the new empty row is not selected, may sit below the visible area, and has to be found and clicked before anything can be typed. After deleting one, nothing is selected, so deleting several in a row means clicking each time. The delete button also stays enabled when no row is selected. A cell editor left open during a refresh can write its text into the wrong buddy. A refresh should leave the table in a sensible, usable state.

Right now updateTable is a single call to fireTableDataChanged on the model. That call makes the JTable ask the model again for the row count and every cell, and that part works: CompagniModel reads straight from Controller.getDiveInfo().getCompagni(), so any row added to or taken out of that list shows up. A full data-changed event also has side effects in Swing. The JTable clears its row selection and its lead and anchor. It does not touch an editor that is currently open. Every refresh therefore leaves the table with no selection and possibly a live editor attached to a row index that now means something else.

The user notices this in three places. The add button is probably wired by the Controller to append an empty String[] to the list and then call updateTable. The new row lands at the bottom, nothing is selected, and the table starts at 347 pixels high, so with about twenty buddies or more the new row can be scrolled out of view. To type a name the user has to scroll, find the blank row and double-click it. The delete button probably removes the selected row and refreshes, after which nothing is selected, so removing three buddies takes three extra clicks. Meanwhile buttonElimina is enabled all the time, whatever the selection state, so the panel offers a delete with nothing to delete.

The open editor is the subtler problem. The constructor sets terminateEditOnFocusLost, so a cell being edited is committed when the focus moves to one of the buttons. A click on add, delete or save therefore commits before the Controller acts. updateTable is not only called after button clicks, though. DialogDetails calls it too, probably when it shows a different dive. If an editor is open at that moment and is later committed by a focus change, setValueAt writes the typed text into row N of whatever list getCompagni returns by then. That is a different dive's buddy, or an index past the end of a shorter list.

I want updateTable to do three extra things. It should drop any open editor before firing. After firing it should pick a sensible selection based on what kind of change just happened. At the end it should bring the delete button in line with that selection. A selection listener should also keep the delete button in line whenever the user clicks around.

The main design question is how updateTable can tell an addition from a removal, or from loading a different dive, when all it gets is a call with no arguments. I can't change the Controller or DialogDetails, and the uses of updateTable must keep compiling unchanged. So the method has to infer the change. I keep two fields: the list object seen at the last refresh, and the row count at the last refresh. The list is compared by identity only and stored as a plain Object, so I make no assumption about its exact collection type beyond what the model already uses.

If the list is a different object, the dive has probably been replaced. I then clear the selection and start editing nothing. If it is the same list and the count grew by exactly one, that is the add button, so I select the last row, scroll it into view and open the name cell for editing with the focus in the editor. If it is the same list otherwise, I restore the previously selected index, clamped to the new last row. I take that index before firing, because the event clears it.

I considered exposing separate methods such as one for "row added" and one for "row removed" that the Controller would call. That is cleaner in principle. But nothing outside this class would call them without changes elsewhere, and the existing updateTable call sites would get none of the benefit. Inferring the change inside updateTable works with the callers as they are.

I also considered a TableRowSorter, so the user could sort by surname. I rejected it. The Controller probably maps getSelectedRow straight to a list index when deleting, and a sorter would make view and model indices differ. Changing the selection mode to single selection is tempting for the same reason, but the Controller might rely on getSelectedRows, so I leave the mode alone and read getSelectedRow for restoring.

For the open editor I cancel rather than stop. Stopping would write the editor's value through setValueAt into the row at that index in the current list, which is exactly the misplaced write I am trying to avoid. Cancelling loses nothing in the button case, because terminateEditOnFocusLost has already committed the text when the button took the focus. In the dive-switch case the text belonged to rows that are no longer on screen.

Here are some examples with values. Suppose the same list holds three buddies and row 1 is selected, and delete removes it. Today the table shows two rows with nothing selected and the delete button enabled. With the new lines, oldSelected is 1 and the count is 2, so Math.min(1, 1) selects row 1, which now holds the former third buddy, and delete stays enabled. If row 2, the last, was selected and removed, Math.min(2, 1) selects row 1, the new last row. Now suppose the list has three buddies and add appends a fourth. Today the table shows four rows, none selected, and the new one may be off screen. With the new lines the count goes from 3 to 4, so row 3 is selected, getCellRect(3, 0, true) is scrolled into view, and editCellAt(3, 0) opens the name cell.

There are a few edge cases. The first updateTable after construction sees a null stored list, so it counts as a new list and clears the selection. That is right if, as seems probable, the first call is DialogDetails loading a dive. If the count drops to zero, I clear the selection instead of calling setRowSelectionInterval with -1, which would throw. The "grew by one" rule assumes the new row is appended at the end, which is probably how the Controller adds it. If some code ever inserts elsewhere, the worst outcome is that the last row gets selected and edited instead of the new one, with no exception. Switching to a different dive that happens to reuse the same list object would be read as an in-place change. The selection would just be clamped, which is harmless.

The button state follows from getSelectedRow() >= 0. It is set once in the constructor, so the delete button starts disabled. A selection listener updates it on every change, including the clear fired during fireTableDataChanged, and updateTable sets it once more at the end. The save and add buttons stay as they are. I read nothing from Controller in the constructor, because DialogDetails builds this panel as a field initializer, when the dive info may not be set yet.

Two comments need mending. The file header says updateTable only makes the table ask again. The updateTable javadoc says only that it redraws. Both should now also describe the selection and editing behaviour. The new imports are the two selection-event types from javax.swing.event.

A test should pin down four things with a stub dive info holding a list of String arrays. Appending one row and calling updateTable leaves that last row selected and editing at column 0. Removing the selected middle row leaves the same index selected. Removing the last row selects the new last. Replacing the list with a different one clears the selection and disables the delete button. It should also check that an editor open during updateTable is cancelled, with no value written into the list.

@@ -4,7 +4,9 @@
  * Italian sample model set in initComponents with CompagniModel. From then on, every cell read and
  * write goes to the String arrays in that list. The model cannot see additions or removals, so
  * callers change the list and then call updateTable, which makes the table ask again for the row
- * count and every cell.
+ * count and every cell. updateTable also keeps the table usable across refreshes. A row just
+ * appended is selected, scrolled into view and opened for editing. After a removal the row now
+ * at the same place is selected. The delete button is enabled only while a row is selected.
  */
 package it.torleza.divelogger.view.dialog.details;
 
@@ -13,6 +15,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -30,14 +34,65 @@
         // A cell being edited is committed when the focus moves away, e.g. to the save button,
         // so the typed text is in the row before the Controller saves.
         tableCompagni.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // The delete button acts on the selected row, so it follows the selection.
+        tableCompagni.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         updateLanguage();
     }
 
     /**
-     * Redraws the table after rows have been added to or removed from the dive info.
+     * Redraws the table after rows have been added to or removed from the dive info, and puts
+     * the selection back in a sensible place. If the list is the same as at the last call and
+     * has grown by one row, the last row is selected and its first cell opened for editing. If
+     * it is the same list otherwise, the previous selection index is kept, clamped to the last
+     * row. If it is a different list, nothing is selected.
      */
     public void updateTable() {
+        // An editor still open belongs to the rows as they were; writing it back now could land
+        // in a different buddy, or in a row that no longer exists.
+        if (tableCompagni.isEditing()) {
+            tableCompagni.getCellEditor().cancelCellEditing();
+        }
+        Object compagni = Controller.getDiveInfo().getCompagni();
+        boolean sameList = compagni == lastCompagni;
+        int oldCount = lastRowCount;
+        // Taken before firing: a full data change clears the table's selection.
+        int oldSelected = tableCompagni.getSelectedRow();
+        lastCompagni = compagni;
         ((AbstractTableModel) tableCompagni.getModel()).fireTableDataChanged();
+        int count = tableCompagni.getRowCount();
+        lastRowCount = count;
+        if (!sameList || count == 0) {
+            tableCompagni.clearSelection();
+        } else if (count == oldCount + 1) {
+            // A buddy was appended: take the user straight to its name.
+            selectRow(count - 1);
+            if (tableCompagni.editCellAt(count - 1, 0)) {
+                tableCompagni.getEditorComponent().requestFocusInWindow();
+            }
+        } else if (oldSelected >= 0) {
+            selectRow(Math.min(oldSelected, count - 1));
+        }
+        updateButtons();
+    }
+
+    /**
+     * Selects the given row alone and scrolls the table so that it is visible.
+     */
+    private void selectRow(int row) {
+        tableCompagni.setRowSelectionInterval(row, row);
+        tableCompagni.scrollRectToVisible(tableCompagni.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Enables the delete button only while a row is selected.
+     */
+    private void updateButtons() {
+        buttonElimina.setEnabled(tableCompagni.getSelectedRow() >= 0);
     }
 
     /**
@@ -173,4 +228,14 @@
     public javax.swing.JButton buttonElimina;
     public javax.swing.JButton buttonSalva;
 
+    /**
+     * The buddy list seen at the last updateTable, compared by identity only, to tell a change
+     * to the same dive from a different dive.
+     */
+    private Object lastCompagni;
+    /**
+     * Row count at the last updateTable.
+     */
+    private int lastRowCount;
+
 }
